The native-ad view builder keeps references to the child views of each layout it builds, so callers can fill them with text and images and attach click handlers. Two things are wrong with those references. A build that does not create a view leaves the field pointing at a view from an earlier layout. This happens with the title, description and call button of the image layout, and with the icon. Separately, the ad logo view is created by both builds but never placed in the layout, so a logo loaded into it is never shown. After every build, each reference should either point into the layout just returned or be empty, and the logo should appear.

Each build method creates a fresh tree of views and stores some of its children in package-visible fields. The calling code then loads ad content through those fields. The header comment says each build replaces the stored references, but that is only true for views the build actually creates. Fields for views that a build skips keep whatever an earlier build put there.

There are several concrete cases. createImgView creates title and desc only inside `if(isShowTitle)`, and clickButton only inside `if(isShowButton)`. It never creates img_icon, which only createView makes. createView never creates clickButton. So after createView followed by createImgView with both flags false, title and desc still refer to the TextViews inside the banner's text column, and img_icon still refers to the banner's icon. If some earlier image build had the button turned on, clickButton also refers to that old button. A caller that writes the ad title into title then changes a view that is no longer on screen, and nothing fails. A caller that tests clickButton for null before attaching the click handler attaches it to a detached button, so the visible ad loses that click path.

The second defect is with img_logo. Both builds construct it and give it RelativeLayout params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, but neither calls addView for it. The field therefore always refers to a view that has no parent. Loading the ad source's logo into it has no visible effect. Both defects break the same promise: a field that looks like part of the layout is not part of the returned layout.

For the stale fields, I want one private method that sets every child-view field to null, called as the first statement of both createView and createImgView. The alternative is to assign null in the else branches of the flag checks in createImgView and to assign clickButton null in createView. That scatters the rule across branches and is easy to miss the next time a view is added. Clearing everything up front means a field ends up non-null only if the build assigns it. Views that are always created, such as img_poster, button_AD and button_close, are cleared too for uniformity; they are reassigned in the same build anyway.

root is the exception, and I leave it alone. It has type LinearLayout and belongs to createImgView's container. A caller may still hold a displayed image ad through it and need it to detach that ad, even after building a banner. Nulling it in createView could break that. I document on the field that createView leaves it untouched instead.

Null is the right value for a view the new layout does not have. The callers already have to cope with null today: on a first build, a field the build skips is null because nothing ever assigned it. So any caller that works on a fresh object keeps working. The only change it can observe is that a skipped view is now null after later builds too, instead of a detached leftover.

For the logo in createView, the fix attaches it to adLayout at the point where it is created. That is after the poster, the icon and the text column, so it draws above them in the bottom-right corner. The close button sits top-right, so the two do not collide. Because the logo has never been visible, its size has never mattered. With WRAP_CONTENT, a logo bitmap at full resolution could cover a large part of a 60dp banner. I therefore set setAdjustViewBounds(true) and cap the height with setMaxHeight(dpToPx(close_size)). The ImageView keeps the logo's aspect ratio and scales it down to the close button's 12dp.

createImgView needs more care because of draw order and the call button. Its logo is currently created before the optional text panel. If I simply added it there, the 60dp `#ccffffff` strip pinned to the bottom would draw over it. When isShowButton is set, the button is also aligned to the parent's right and bottom, so both would share one corner. So I drop the early creation and build the logo after the call-button block and before the close button. It then draws above the strip and the button.

When the button exists, the logo takes LEFT_OF and ALIGN_BOTTOM rules anchored on the button. I considered ABOVE, but it does not fit the button-without-title case. There the layout is only nativeAdHeight (60dp) tall, and a default-styled Button is nearly that tall, so a logo stacked above it would be pushed past the top edge and clipped. Placing it beside the button fits any height. Without the button, the logo keeps its original ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM placement.

Anchoring on the button needs an id. The button is created at runtime and the file imports only one generated id resource. So I give it one with View.generateViewId() just before it is added. View is already imported. generateViewId needs API 17, which the project probably already meets, since setBackground is used throughout and needs API 16; that still has to be checked against the min SDK. The branch tests isShowButton rather than clickButton. After clearing, the two mean the same thing, and the flag reads more directly.

Concrete example first: call createView, then createImgView with isShowTitle and isShowButton both false. Density is 2.75. The image box is dpToPx(400) by dpToPx(60), which is 1100 by 165 pixels. Today title.getParent() is the banner's text column from the first build, img_icon is the banner's icon, and img_logo.getParent() is null. After the fix, title, desc, img_icon and clickButton are null. img_logo's parent is the new adLayout, bottom-right, and its height is at most dpToPx(12), which is 33 pixels.

Second example: createImgView with both flags true. The box is dpToPx(480) by dpToPx(300). clickButton gets a generated id, and the logo sits immediately to its left with matching bottom edges. Today the logo exists but is never attached.

Nothing the existing checks rely on changes. The title and desc text sizes after createView are still dpToPx(8) and dpToPx(6). clickButton still exists with dpToPx(6) text when the image build runs with the button flag set. The first child of the returned root still carries the dpToPx(w) by dpToPx(h) params. Sizes, colours, scale types and the returned views are untouched.

A test should pin down several things. After createView, clickButton is null and img_logo's parent is non-null. After a createView followed by createImgView with isShowTitle false, title, desc and img_icon are null. With isShowButton true, the logo's layout params carry LEFT_OF and ALIGN_BOTTOM rules naming clickButton's id. The comments that describe the fields and the two builds need updating so they state this null-or-current rule instead of the blanket claim that each build replaces the references.

@@ -4,8 +4,10 @@
  * caller can load images and text into them and attach click handlers. createView makes a fixed
  * banner with an icon on the left and a text column beside it. createImgView makes a poster-style
  * layout whose size, text panel and call button depend on isShowTitle and isShowButton. The
- * configuration fields are read only while building, so they must be set before the build call,
- * and each build replaces the stored view references.
+ * configuration fields are read only while building, so they must be set before the build call.
+ * Each build clears every child-view field first, so afterwards a field either refers to a view
+ * inside the layout just returned or is null when that layout has no such view. Both builds also
+ * attach the ad logo, so an image loaded into img_logo is shown.
  */
 package com.belbelia.h5game;
 
@@ -39,15 +41,49 @@
      */
     private static final int close_size = 12;
     Activity activity;
+    /**
+     * Set by createView only; null after createImgView.
+     */
     ImageView img_icon;
     ImageView img_poster;
+    /**
+     * Attached by both builds near the bottom-right corner of the ad, drawn above the poster and
+     * the text panel, with its height capped at the close button's size.
+     */
     ImageView img_logo;
     Button button_close;
     Button button_AD;
+    /**
+     * title and desc are set by createView, and by createImgView only when isShowTitle is true;
+     * they are null otherwise.
+     */
     TextView title;
     TextView desc;
+    /**
+     * Set by createImgView only when isShowButton is true; null after any other build.
+     */
     Button clickButton;
+    /**
+     * Set by createImgView only. createView leaves it untouched, so it may still refer to the
+     * container of an earlier createImgView build.
+     */
     LinearLayout root;
+
+    /**
+     * Drops every child-view reference from the previous build, so a build that does not create
+     * a view leaves its field null instead of pointing at a view outside the new layout. root is
+     * kept, because it is the createImgView container that a caller may still need to detach.
+     */
+    private void clearChildViews() {
+        img_icon = null;
+        img_poster = null;
+        img_logo = null;
+        button_close = null;
+        button_AD = null;
+        title = null;
+        desc = null;
+        clickButton = null;
+    }
 
     /**
      * Filled once in the constructor; every dpToPx call depends on it.
@@ -92,6 +128,8 @@
 
     public View createView()
     {
+        // This banner has no call button, so clearing leaves clickButton null.
+        clearChildViews();
         // Transparent wrapper that fills the parent, so the banner can be placed anywhere on
         // screen by nativeAlign alone.
         RelativeLayout rootLayout =new RelativeLayout(activity);
@@ -186,6 +224,11 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         img_logo.setLayoutParams(rlp);
+        // Keeps the logo's aspect ratio but caps its height, so a large logo bitmap cannot cover
+        // the banner once it is attached.
+        img_logo.setAdjustViewBounds(true);
+        img_logo.setMaxHeight(dpToPx(close_size));
+        adLayout.addView(img_logo);
         {
             //关闭按钮
             button_close = new Button(activity);
@@ -226,10 +269,13 @@
 
     /**
      * Unlike createView, this stores its top-level container in root, and it adds the text panel
-     * and the call button only when their flags are set.
+     * and the call button only when their flags are set. Without the text panel, title and desc
+     * are null afterwards; without the call button, clickButton is null. img_icon is always null,
+     * since this layout has no icon.
      */
     public View createImgView()
     {
+        clearChildViews();
         int w =nativeAdWidth;
         int h =nativeAdHeight;
         // Both flags are needed for the large size. Title only gives 400x60dp; title and button
@@ -280,12 +326,6 @@
 
 
 
-        //图标
-        img_logo = new ImageView(activity);
-        rlp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        img_logo.setLayoutParams(rlp);
 
         //Title容器
         if(isShowTitle) {
@@ -346,7 +386,29 @@
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             rlp.setMargins(0, 0, dpToPx(5), dpToPx(5));
             clickButton.setLayoutParams(rlp);
+            // The logo is placed beside the button, so the button needs an id to anchor it.
+            clickButton.setId(View.generateViewId());
             adLayout.addView(clickButton);
+        }
+
+        //图标
+        {
+            img_logo = new ImageView(activity);
+            rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (isShowButton) {
+                // Puts the logo beside the call button, bottom-aligned with it, instead of under
+                // it in the same corner.
+                rlp.addRule(RelativeLayout.LEFT_OF, clickButton.getId());
+                rlp.addRule(RelativeLayout.ALIGN_BOTTOM, clickButton.getId());
+            } else {
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            img_logo.setLayoutParams(rlp);
+            img_logo.setAdjustViewBounds(true);
+            img_logo.setMaxHeight(dpToPx(close_size));
+            // Added after the text panel and the call button so it draws above them.
+            adLayout.addView(img_logo);
         }
 
         {
